When a page asks for the user's location and coarse location has not been granted yet, the chrome client asks the system for the permission but then drops the WebView's prompt. Whatever the user chooses, the page never gets an answer. With a plain non-Activity context the prompt is likewise never answered. A location prompt should always end in a grant or a denial. The hosting Activity should be able to forward its permission result so that waiting pages are answered. A context that cannot ask should deny straight away instead of leaving the page waiting.

Today onGeolocationPermissionsShowPrompt has three outcomes. If ACCESS_COARSE_LOCATION is already granted, it invokes the callback with the origin, true and retain false. If it is not granted and the context is an Activity, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION and returns. If the context is anything else, it does nothing. In the last two cases the GeolocationPermissions.Callback exists only as a parameter of that call. Once the method returns, nothing holds on to it, and no code will ever invoke it.

The REQUEST_LOCATION comment says the constant exists so the permission result can be matched to it. Nothing in the class receives that result, though. The Activity gets onRequestPermissionsResult, but it has no way to tell the chrome client, and the client has already let go of the origin and callback it would need. The request code is half of a round trip whose other half was never built.

Take the concrete case. A page calls for the current position, coarse location is not granted, and the context is an Activity. The system dialog appears and the user taps allow. From then on the permission is granted, but the page's pending request is never answered by this client. Only a second attempt by the page, which now takes the first branch, gets a position. If the user refuses, the page also hears nothing, when it should get a denial it can handle. With a non-Activity context, the page waits on a prompt that nobody will ever show.

The fix needs three things. The client has to keep each unanswered prompt until the permission outcome is known. It has to offer a public entry point the Activity can forward its result to. And it has to answer at once whenever no question can be asked. I keep the pending prompts in a list of small holder objects, each pairing an origin with its callback, in arrival order. I considered a map keyed by origin. But if the same origin prompts twice before the result comes in, the second entry would overwrite the first, and that callback would again never be invoked. A list answers every callback it was given.

The entry point is a public onRequestPermissionsResult taking the request code, permissions and grant results, the same shape the Activity receives. It returns a boolean so the Activity can tell whether the result belonged to this client. Any code other than REQUEST_LOCATION returns false and touches nothing, so an Activity can forward all its results without sorting them first. This name is the one thing callers must learn, so it appears in the class comment.

When the result arrives, I do not read grantResults. I ask ContextCompat.checkSelfPermission again, through the same check the show-prompt path uses. The framework delivers an interrupted permission interaction as empty arrays, and reading index zero of an empty array would throw. Rechecking the real state treats an interrupted request as a refusal, because the permission is still not granted. It also cannot disagree with what a later prompt would see. All pending entries are then invoked with that one answer, and retain stays false, as in the existing grant branch.

Resolving copies the list and clears the field before invoking anything. A callback can lead the page to ask again straight away, which re-enters onGeolocationPermissionsShowPrompt and adds to the list. Iterating over the live list while that happens would risk a concurrent modification. Clearing first also means a new prompt arriving during resolution is treated as fresh.

Only one system permission request should be on screen at a time. Asking again while one is showing makes the framework cancel the extra request at once with empty arrays. With the recheck described above, that cancellation would deny every waiting prompt, including the one that triggered it, while the real dialog is still up. So I track whether a location request is in flight. A prompt that arrives while one is in flight only joins the list. The flag is set just before requestPermissions and cleared when the matching result comes back.

I keep that flag separate from the list instead of treating a non-empty list as "a request is showing", because of onGeolocationPermissionsHidePrompt. The WebView calls it when it withdraws a prompt it made earlier, for example on navigation. The withdrawn callbacks should be dropped without being answered, since the WebView has probably already given up on them. Chromium probably shows only one geolocation prompt at a time, so the list normally holds just the withdrawn one. Clearing the list there is correct. But the system dialog may still be on screen. If emptiness of the list stood for "nothing in flight", the next prompt would start a second request and run into the cancellation problem above. The flag keeps the two facts apart: the list clears on hide while the flag stays set until the result arrives.

For a context that is not an Activity, the prompt is now answered at once with origin, false and false. A caller can notice this difference, and the task names it: the page gets an immediate denial where before it got silence. The already-granted branch is unchanged and still invokes with true and false before anything is stored. A null context still fails inside checkSelfPermission, exactly as before, since that call is reached first in both versions. I leave that alone because it is not what this task is about.

One weakness remains. If the Activity never forwards its result, or the result goes to an Activity that does not forward it, the flag stays set on this instance. Later prompts then queue without a new request being made. That is no worse than today, where every such prompt is lost. A new client instance starts with an empty list and a clear flag. I note that the host must forward the result, and I keep the behaviour predictable rather than guessing timeouts.

The class comment at the top and the REQUEST_LOCATION comment both need updating. The first should say that prompts wait for a forwarded result. The second should say where the result is matched. The comment inside onGeolocationPermissionsShowPrompt currently says a plain Context does nothing, which will no longer be true, so it is rewritten to describe the denial and the queuing. A new import of ArrayList and List comes with the list.

A test should pin down several things with a mock callback. Granted permission invokes once with true and false and stores nothing. A non-Activity context invokes once with false and false. With an Activity and no permission, requestPermissions is called once for two consecutive prompts, and neither callback is invoked before the result. Forwarding REQUEST_LOCATION afterwards invokes both, with true if the permission check now passes and false otherwise, including when the arrays are empty. Forwarding any other code returns false and invokes nothing. After a hide, a later result invokes nothing for the withdrawn prompt. A second result after resolution invokes nothing again.

As an example under the new code: a page at some origin asks while the permission is missing and the context is an Activity. The entry is stored and REQUEST_LOCATION is requested. The user allows, and the Activity forwards the result. onRequestPermissionsResult returns true, clears the flag, sees the permission granted and invokes the callback with that origin, true and false, so the page's original request goes through. If the user refuses instead, the same call invokes with false and false.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for a WebView. It reports loading progress, page titles and title-detected load
- * errors to a WebViewListener, answers geolocation prompts from the coarse location permission,
- * and serves file uploads with an image picker. A file chooser request stores the WebView's
+ * errors to a WebViewListener, answers geolocation prompts from the coarse location permission
+ * (asking for it first when needed and finishing the prompt once the Activity forwards the result
+ * to onRequestPermissionsResult), and serves file uploads with an image picker. A file chooser
+ * request stores the WebView's
  * callback and starts the picker from the context, which must be an Activity. The picked files
  * reach the page only when uploadMessage is later called with the returned Intent and result code;
  * that call completes and clears the stored callback. Most other callbacks simply defer to the
@@ -29,15 +31,29 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import log.AppLog;
 
 public class UniFIWebChromeClient extends WebChromeClient {
 
     /**
-     * Request code passed with the coarse location permission request, so the permission result
-     * can be matched to it.
+     * Request code passed with the coarse location permission request. The Activity forwards its
+     * permission results to onRequestPermissionsResult, which uses this code to recognise them.
      */
     public static final int REQUEST_LOCATION = 100;
+    /**
+     * Geolocation prompts waiting for the outcome of the coarse location permission request, in the
+     * order they arrived. Each one is answered exactly once when the result is forwarded, and the
+     * list is dropped unanswered when the WebView hides its prompt.
+     */
+    private final List<PendingGeolocation> mPendingGeolocations = new ArrayList<>();
+    /**
+     * True while a location permission request started here has not yet had its result forwarded,
+     * so later prompts join it instead of starting a second request.
+     */
+    private boolean mLocationRequestInFlight = false;
     /**
      * Pending upload callback held between starting the picker and uploadMessage. A newer chooser
      * request replaces it, and it is null when nothing is pending.
@@ -82,21 +98,31 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        // The WebView has withdrawn its prompt, so the waiting callbacks are dropped unanswered. A
+        // permission request already on screen stays in flight until its result is forwarded.
+        mPendingGeolocations.clear();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        // The origin is granted only when coarse location is already granted, with retain false so
-        // the grant is not remembered. Otherwise an Activity context asks for the permission, and
-        // a plain Context does nothing.
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-            if (context instanceof Activity){
-                ActivityCompat.requestPermissions((Activity)context,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_LOCATION);
-            }
-        } else {
+        // The origin is granted at once when coarse location is already granted, with retain false so
+        // the grant is not remembered. A plain Context cannot ask, so the origin is denied at once
+        // instead of being left waiting. Otherwise the prompt waits for the forwarded permission
+        // result, and the permission is asked for unless a request is already on screen.
+        if (hasLocationPermission()) {
             callback.invoke(origin, true, false);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        mPendingGeolocations.add(new PendingGeolocation(origin, callback));
+        if (!mLocationRequestInFlight) {
+            mLocationRequestInFlight = true;
+            ActivityCompat.requestPermissions((Activity)context,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_LOCATION);
         }
     }
 
@@ -218,6 +244,21 @@
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resolvePendingGeolocations(boolean granted) {
+        // The list is copied and cleared first, so a page that asks again from inside its callback
+        // starts a fresh prompt instead of disturbing this loop.
+        List<PendingGeolocation> pending = new ArrayList<>(mPendingGeolocations);
+        mPendingGeolocations.clear();
+        for (PendingGeolocation entry : pending) {
+            entry.callback.invoke(entry.origin, granted, false);
+        }
+    }
+
     private void openFileChooserImpl(ValueCallback<Uri[]> uploadFile,
                                      FileChooserParams fileChooserParams) {
 
@@ -245,6 +286,24 @@
                 FILE_CHOOSER_RESULT_CODE);
     }
 
+    /**
+     * Hands a permission result to this client; the Activity calls it from its own
+     * onRequestPermissionsResult. Returns true when the result belongs to the location request
+     * started here, and false, leaving everything untouched, for any other request code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION)
+            return false;
+
+        mLocationRequestInFlight = false;
+        // The granted state is read again rather than taken from grantResults, because an
+        // interrupted request arrives with empty arrays and has to count as a refusal.
+        boolean granted = hasLocationPermission();
+        AppLog.INSTANCE.info("-------onRequestPermissionsResult------- location "+granted);
+        resolvePendingGeolocations(granted);
+        return true;
+    }
+
     public void uploadMessage(Intent data, int resultCode) {
         // With no pending chooser the result has nowhere to go, for example on a second delivery
         // after the callback was cleared.
@@ -288,4 +347,14 @@
     public Bitmap getDefaultVideoPoster() {
         return super.getDefaultVideoPoster();
     }
+
+    private static final class PendingGeolocation {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeolocation(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
